Unchecking a video that the size utility flags as over 100 MB never reaches the picker. The user instead gets a "too large" toast, and the video stays selected. Separately, pressing OK with nothing selected sends the current item without any video checks, so an oversized video can go out. Video limits should apply whenever an item is added, and never block a removal.

In selectSendImage the count-limit test and the video-quota test both depend on mCbCheck.isChecked(), so they only block a new check. The size test, Utils.isLargerThan100Mb(imageItem.size), has no such condition. It runs for every type 1 item that reaches it, whichever way the box was toggled. When the user unchecks a large video, the code shows R.string.video_too_large, calls setChecked(false) on a box that is already unchecked, and returns before addSelectedImageItem. The picker keeps the item, and the OK count does not drop. A large video probably can get into the selection some other way, for example from the grid screen. Once it is there, the preview screen cannot remove it.

The OK button has the opposite gap. With an empty selection, the btn_ok branch adds mImageItems.get(mCurrentPosition) straight to the returned list. That skips every check selectSendImage would make. If the user is looking at a video over 100 MB and taps OK without checking anything, that video is returned with result 1004, even though checking the same item would have been refused.

Both problems come from the video rules living inline in one branch, with one of them missing the direction guard. I'm moving the quota and size checks into a private helper, checkVideoLimits. It returns false after showing the matching toast, and passes anything that is not type 1. selectSendImage calls it only when the box is checked, then rolls the box back and returns, just as today. The OK fallback calls it on the current item, and on failure returns without setting a result or finishing. I considered just adding isChecked() to the size condition. That fixes the first problem but leaves the OK path unguarded, and the two rule sets would keep drifting apart. Keeping the order quota first, size second keeps the toasts users see today for a new check.

Example: a 150 MB video is in the selection and the user unchecks it. Today the toast appears, the method returns, and the picker still counts the video. With the fix, isChecked() is false, so both video checks are skipped and addSelectedImageItem(mCurrentPosition, item, false) removes it, then btnStateUpdate runs. Second example: nothing is selected, the current item is that same video, and the user taps OK. Today it is returned under extra_result_items. With the fix, isVideoCountReached is tested first and is probably false with an empty selection. Then the size test fails, the video_too_large toast shows, and the activity stays open. Images and small videos behave as before in both paths.

The comment above the OK fallback claims confirming always sends at least one item. That is no longer true, so I'm correcting it, along with the selectSendImage doc comment that describes the size rollback. Tests should pin down that unchecking a large video reaches the picker with false and shows no toast. They should also check that checking one is still refused with the size toast, and that OK with an empty selection on a large video neither finishes nor sets result 1004.

@@ -167,35 +167,45 @@
     /**
      * Applies the check box state to the picker for the current item, or rolls the box back. The
      * count limit only blocks a new check: with a limit of 9 and 9 already selected, checking a
-     * tenth item shows a toast and unchecks the box. Unchecking always goes past that test. For a
-     * type 1 (video) item, a full video quota blocks checking it. A size the utility flags as over
-     * 100 MB unchecks the box and returns before the picker is touched. The edit button state is
-     * refreshed on every path except those two early returns.
+     * tenth item shows a toast and unchecks the box. Unchecking always goes past that test, and
+     * past the video limits too, so a selected item can always be removed. For a new check of a
+     * type 1 (video) item, a full video quota or a size over 100 MB unchecks the box and returns
+     * before the picker is touched. The edit button state is refreshed on every path except that
+     * early return.
      */
     final void selectSendImage() {
         ImageItem imageItem = mImageItems.get(mCurrentPosition);
-        int resultCode = imageItem.type;
         int selectLimit = imagePicker.getSelectLimit();
         if (mCbCheck.isChecked() && selectedImages.size() >= selectLimit) {
             Toast.makeText(ImagePreviewActivity.this, getString(mIsNeedLoadVideo ? R.string.select_limit_video_image : R.string.select_limit, selectLimit + ""), Toast.LENGTH_SHORT).show();
             mCbCheck.setChecked(false);
         } else {
-            if (resultCode == 1) {
-                boolean isVideoIsMore = imagePicker.isVideoCountReached();
-                if (mCbCheck.isChecked() && isVideoIsMore) {
-                    Toast.makeText(ImagePreviewActivity.this, R.string.support_select_video_count, Toast.LENGTH_SHORT).show();
-                    mCbCheck.setChecked(false);
-                    return;
-                }
-                if (Utils.isLargerThan100Mb(imageItem.size)) {
-                    Toast.makeText(ImagePreviewActivity.this, R.string.video_too_large, Toast.LENGTH_SHORT).show();
-                    mCbCheck.setChecked(false);
-                    return;
-                }
+            if (mCbCheck.isChecked() && !checkVideoLimits(imageItem)) {
+                mCbCheck.setChecked(false);
+                return;
             }
             imagePicker.addSelectedImageItem(mCurrentPosition, imageItem, mCbCheck.isChecked());
         }
         btnStateUpdate();
+    }
+
+    /**
+     * Returns false, after showing the matching toast, when a type 1 (video) item cannot be added:
+     * the video quota is full or the utility flags its size as over 100 MB. Other items pass.
+     */
+    private boolean checkVideoLimits(ImageItem imageItem) {
+        if (imageItem.type != 1) {
+            return true;
+        }
+        if (imagePicker.isVideoCountReached()) {
+            Toast.makeText(ImagePreviewActivity.this, R.string.support_select_video_count, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (Utils.isLargerThan100Mb(imageItem.size)) {
+            Toast.makeText(ImagePreviewActivity.this, R.string.video_too_large, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -292,9 +302,14 @@
             if (!QRHelper.isQrScanAvailable(this)) {
                 ArrayList<ImageItem> selectedImages = imagePicker.getSelectedImages();
                 // With nothing selected, the current item is added to the returned list, so
-                // confirming always sends at least one item.
+                // confirming sends at least one item, unless that item fails the video limits,
+                // in which case the screen stays open.
                 if (selectedImages.isEmpty()) {
-                    selectedImages.add(mImageItems.get(mCurrentPosition));
+                    ImageItem currentItem = mImageItems.get(mCurrentPosition);
+                    if (!checkVideoLimits(currentItem)) {
+                        return;
+                    }
+                    selectedImages.add(currentItem);
                 }
                 Intent intent = new Intent();
                 setOrigin(isOrigin, selectedImages);
